When the system installer rejects the update, or the user declines the confirmation, the forced-update screen keeps showing the installing message, with no reason and no way forward. A failed download does show its reason, but the user still has to leave the screen and start over.

Please show the installer's failure the same way as a download failure, and let the user tap the failure message to try again. A retry should not download the APK again unless the installer called it invalid or the file is gone. Attempts that fail before the commit should not leave installer sessions behind.

The installer reports to this activity through onNewIntent, and that method reacts to exactly one status, STATUS_PENDING_USER_ACTION. Its own comment says that every other status is ignored and that the message stays as it was. The last text set before the commit is force_update_installing, so after a refusal the user looks at a screen that claims an installation is still running.

Take a user who presses cancel on the confirmation screen for session 7. The installer answers with STATUS_FAILURE_ABORTED, whose value is 3, and usually adds a status message. Under the present lines 3 is compared with STATUS_PENDING_USER_ACTION, which is -1, the comparison is false, and nothing happens. Under the new lines the session id 7 matches the one this screen committed, so the status message goes into force_update_failed and the text becomes tappable.

The download side is half solved already. An exception inside the coroutine ends in the catch block, which puts e.message into force_update_failed. A server answer that produces "HTTP 404" therefore shows that text, but the coroutine is then over and nothing on the screen can start it again. I want both kinds of failure to go through one function, showFailure, so that they look alike and offer the same retry.

For the retry itself I split start. The version check stays there and runs once, while the coroutine moves into update, which a tap can call again. Repeating the version check on a retry has no value, because neither the URL nor the installed version has changed if the update failed. The URL has to be available outside start now, so I turn it into a small property that reads the launch intent. The method onNewIntent does not call setIntent, so that property keeps reading the intent the screen was launched with.

The control for the retry is the message view. A separate button would need a layout entry and a label, and both belong to resources rather than to this class. Setting a click listener also makes the view clickable, which accessibility services can announce. The weakness is that force_update_failed probably does not mention tapping, so its wording deserves a follow-up in the string resources.

A second tap must not start a parallel attempt. The click listener runs on the main thread, so it can detach itself and reset isClickable before it calls update, and a later tap then finds no listener. It also clears the text, because otherwise the old failure would stay on screen until the first progress update of a new download.

Downloading the APK again after a declined confirmation would be wasteful, because the file itself was fine. I keep the result of the last finished download in downloadedApk and reuse it while the file still exists. The existence check matters because the file lies in cacheDir, which the system may clear when storage runs low. If the download itself fails, downloadedApk is not assigned, so the next attempt downloads as the first one did.

One status needs the opposite treatment. STATUS_FAILURE_INVALID, value 4, means that the installer could not accept the APK, for example because it is corrupt. Reusing the same file would fail in the same way on every tap. So I delete the file in that case, and the existence check then sends the retry back to the download without any extra flag.

Not every intent that reaches onNewIntent is about the current attempt. Depending on the launch mode, a second call of launch may arrive there too, with no status at all, and getIntExtra then yields STATUS_FAILURE. Today that is harmless, but once failures are shown it would produce a false error. An older session may also report late, after the activity was recreated. I therefore record the id in committedSession just before the commit and show a failure only if EXTRA_SESSION_ID matches it. An intent without that extra reads as -1, which equals neither null nor a real session id.

That field is written on the IO dispatcher and read on the main thread, so it is marked Volatile. It has to be set before session.commit and not after it, because the installer may answer before the next statement runs. The confirmation request is deliberately left outside the session check. It opens the confirmation exactly as it does now, even if an intent carries no session id.

Retrying also makes an existing gap in install more costly. The session is created and opened in one expression, so its id is lost, and if copying the APK fails, closing the session does not abandon it. The bytes already written stay with the installer, and each tap would add another session. I keep the id, move the writing and the commit into writeAndCommit, and call abandonSession if that function throws. The exception is rethrown, so the catch block in the coroutine still shows its message.

I leave STATUS_SUCCESS without any effect on the screen. When an app updates itself, the system normally ends the old process, so there is rarely anybody left to show a message to. If the installer sends a failure without a status message, the text falls back to the numeric status, for example "status 1", because formatting a null reason would tell the user nothing.

For callers nothing changes in how the screen is started. ForceUpdateModule launches it with the START action and a URL, or with HAS_NEW_VERSION and an empty string, and the signature of launch stays the same. On the HAS_NEW_VERSION screen no session is ever committed, so committedSession remains null and no failure or retry can appear there.

Tests should pin down four behaviours. A failure status that carries the committed session id must replace the installing text with the reason, and a tap must then commit a new session without a second download. A STATUS_FAILURE_INVALID followed by a tap must download again. An intent without a status or with a foreign session id must leave the message alone. A failed download must still show its reason and must succeed on a tap once the server answers properly. One more check worth having is that an exception during the session write leaves no open session.

@@ -4,7 +4,9 @@
  * due. Otherwise it downloads the APK into the cache directory on a main-thread coroutine,
  * updating the progress bar and message, then writes it into a package installer session on the IO
  * dispatcher. The installer reports back by starting this same activity, and onNewIntent opens the
- * confirmation screen when the installer asks for one. All work is cancelled in onDestroy.
+ * confirmation screen when the installer asks for one, or shows why the installation failed. After
+ * a failure a tap on the message tries again, reusing the downloaded APK where possible. All work
+ * is cancelled in onDestroy.
  */
 package expo.modules.nextapp.forceUpdate
 
@@ -29,7 +31,8 @@
 
 /**
  * "start": downloads the APK when its version forces an update, then hands it to the system
- * installer. "hasNewVersion": tells that a new version exists.
+ * installer; a failure is shown and can be retried. "hasNewVersion": tells that a new version
+ * exists.
  */
 class ForceUpdateActivity : Activity() {
 
@@ -41,6 +44,20 @@
     private lateinit var message: TextView
     private lateinit var progress: ProgressBar
 
+    /** The last finished download, kept so that a retry can install it without fetching it again. */
+    private var downloadedApk: File? = null
+
+    /**
+     * The session whose result this screen waits for, or null before the first commit. It is
+     * written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var committedSession: Int? = null
+
+    /** A missing URL becomes an empty string, which is then left to checkVersion to judge. */
+    private val apkUrl: String
+        get() = intent.getStringExtra(EXTRA_APK_URL).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_update)
@@ -48,13 +65,12 @@
         progress = findViewById<ProgressBar>(R.id.force_update_progress)!!
         // A missing or unknown action leaves the screen with its layout only.
         when (intent.getStringExtra(EXTRA_ACTION)) {
-            // A missing URL becomes an empty string, which is then left to checkVersion to judge.
-            ForceUpdateAction.START.value -> start(intent.getStringExtra(EXTRA_APK_URL).orEmpty())
+            ForceUpdateAction.START.value -> start()
             ForceUpdateAction.HAS_NEW_VERSION.value -> message.setText(R.string.force_update_new_version)
         }
     }
 
-    private fun start(apkUrl: String) {
+    private fun start() {
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
         // The debuggable flag of the running app is passed to checkVersion along with the
         // installed version name.
@@ -66,36 +82,66 @@
             return
         }
         progress.visibility = View.VISIBLE
+        update()
+    }
+
+    /** Runs one attempt: downloads the APK unless an earlier attempt left it, then installs it. */
+    private fun update() {
         scope.launch {
             try {
                 // Percent multiplies before dividing: 150000 of 300000 bytes gives 150000 * 100 /
                 // 300000 = 50, and an unknown total of 0 or less shows 0.
-                val apk = DownloadUtils.downloadFileWithProgress(apkUrl, cacheDir) { done, total ->
-                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                    // Queued like this coroutine, so no progress text lands after the next step's.
-                    scope.launch {
-                        progress.progress = percent
-                        message.text = getString(R.string.force_update_downloading, percent)
+                val apk = downloadedApk?.takeIf { it.exists() }
+                    ?: DownloadUtils.downloadFileWithProgress(apkUrl, cacheDir) { done, total ->
+                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                        // Queued like this coroutine, so no progress text lands after the next step's.
+                        scope.launch {
+                            progress.progress = percent
+                            message.text = getString(R.string.force_update_downloading, percent)
+                        }
                     }
-                }
-                // This is reached only after the download has returned the file.
+                // This is reached only with a finished download, from this attempt or an earlier one.
+                downloadedApk = apk
                 message.setText(R.string.force_update_installing)
                 install(apk)
             } catch (e: Exception) {
-                // Any failure, an HTTP error included, ends here; ForceUpdateTest sees "HTTP 404"
-                // in this text.
-                message.text = getString(R.string.force_update_failed, e.message)
+                // Any failure up to the commit, an HTTP error included, ends here; ForceUpdateTest
+                // sees "HTTP 404" in this text.
+                showFailure(e.message)
             }
         }
     }
 
-    /** Writes the APK into an installer session and commits it; the status comes back here. */
+    /** Shows why the attempt failed; a tap on the message starts the next one. */
+    private fun showFailure(reason: String?) {
+        message.text = getString(R.string.force_update_failed, reason)
+        message.setOnClickListener {
+            // Detached first, so that a second tap cannot start a parallel attempt.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.text = ""
+            update()
+        }
+    }
+
+    /** Hands the APK to a new installer session; the status comes back to this activity. */
     private suspend fun install(apk: File) = withContext(Dispatchers.IO) {
         // Copying the file and writing the session block, so this runs on the IO dispatcher.
         val installer = packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        // use closes the session after commit; createSession gives the id that openSession takes.
-        installer.openSession(installer.createSession(params)).use { session ->
+        val sessionId = installer.createSession(params)
+        try {
+            writeAndCommit(installer, sessionId, apk)
+        } catch (e: Exception) {
+            // Closing alone would leave the session and its bytes behind after every failed attempt.
+            installer.abandonSession(sessionId)
+            throw e
+        }
+    }
+
+    /** Copies the APK into the session and commits it; use closes the session after the commit. */
+    private fun writeAndCommit(installer: PackageInstaller, sessionId: Int, apk: File) {
+        installer.openSession(sessionId).use { session ->
             session.openWrite(apk.name, 0, apk.length()).use { output ->
                 apk.inputStream().use { it.copyTo(output) }
                 // fsync flushes the written bytes before the stream closes and the session is
@@ -111,13 +157,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
             // The commit happens only after the write stream has been closed by its use block.
+            // The id is set first, because the installer may answer at once.
+            committedSession = sessionId
             session.commit(status.intentSender)
         }
     }
 
     /**
-     * A missing status reads as STATUS_FAILURE; every status except pending user action is
-     * ignored, so the message stays as it was.
+     * Opens the confirmation or shows the failure that the installer reports. A failure counts only
+     * for the committed session, so an intent without a session id leaves the message as it was.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -126,7 +174,13 @@
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             @Suppress("DEPRECATION")
             startActivity(intent.getParcelableExtra(Intent.EXTRA_INTENT))
-        }
+            return
+        }
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        if (status == PackageInstaller.STATUS_SUCCESS || sessionId != committedSession) return
+        // An invalid APK would fail again, so the next attempt has to download a new one.
+        if (status == PackageInstaller.STATUS_FAILURE_INVALID) downloadedApk?.delete()
+        showFailure(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "status $status")
     }
 
     override fun onDestroy() {
